Every move away from step 7 of the sequence, whether a swipe or a tap on one of the numbered buttons, opens the next screen on top of this one and leaves this one open underneath. Swiping back and forth a few times builds a long pile of screens, and the Back button then replays every step visited. Tapping button 7 while on step 7 opens a second copy of the same screen. Moving between steps should replace the current screen. Tapping the button for the step already shown should do nothing. This keeps Back meaningful and stops screens piling up in memory.

This screen has two ways to navigate. The gesture listener on `imageView4` handles horizontal swipes: left opens sc8 and right opens sc6. Thirteen `radiobtN` handlers jump straight to sc1 through sc13. Every path does the same three things: build an explicit `Intent`, call `startActivity`, and apply the `fade_in`/`fade_out` transition. None of them ever calls `finish()`, so sc7 stays alive under whatever it opens. The inline comments say this outright. The swipe-left comment says it "keeps this activity alive underneath the new one", the swipe-right comment says "this screen itself is not closed", and the `radiobt7` comment says it "opens a duplicate of this screen on top".

Taken together, that is a navigation bug and not a matter of taste. The swipe-right path is described as "returns to sc6", but it does not return anywhere. It launches a fresh sc6 on top of sc7, which sits on top of whatever earlier sc6 started it. A user who swipes forward and back a few times builds a stack where each step appears many times. Each copy holds its own inflated layout, its own image and its own `Typeface` loaded with `createFromAsset`. Pressing Back then walks through every position in the history instead of leaving the sequence. The layout offers direct jumps to all thirteen steps, so the intent is clearly "show step N". It is not "push step N onto a history".

Here are two concrete inputs. First, suppose the sequence was entered from some screen X and the user then swipes left once on sc7. Today the task stack is X, sc7, sc8, and Back from sc8 shows sc7 again. With the fix, sc7 finishes as sc8 starts, so the stack is X, sc8, and Back from sc8 goes to X. Second, suppose the user taps `radiobt7` three times on sc7. Today that creates three more sc7 instances, each fading in over the last, and leaving the screen takes four presses of Back. With the fix, nothing happens, because the user is already on that step.

Both sc1 and sc11 launch sc7 with plain `new Intent(this, sc7.class)` intents. So sc7 can be entered from more than one place, and whatever is under it is probably another step screen or the screen that started the sequence. The fix has to leave those callers untouched: they still start sc7 exactly as they do today. Only what sc7 does when it leaves changes.

For the fix itself, I want one private helper that takes the target class and does the whole move. Today the three-line navigation body is copied fifteen times, and the bug lives in every copy. If I only added `finish()` to each copy, fifteen places would still need to agree on the order of calls and on the self-check, and the next handler someone adds would probably miss one. The helper is named for what the screen does, opening another step. It is not a generic utility, and the handlers and swipe callbacks become one-line calls to it. Because the anonymous gesture listener is an inner class, it can call the private method directly.

The order of calls inside the helper matters. I start the target activity first, then call `finish()`, then `overridePendingTransition`. Calling `overridePendingTransition` right after `startActivity` or `finish()` is the documented way to replace the default animation for that switch. Placing it after both calls means the custom fade covers the whole transition: the new step fades in while this one fades out and is destroyed. That matches the intent of the existing comment about the custom fades replacing the default animation, so the fade behaviour users see stays the same.

I also considered launching with a flag such as reorder-to-front or clear-top instead of finishing. Reorder-to-front would bring an existing sc8 forward without destroying the others. Every visited step would still stay alive in the task, and Back would still cycle through them in a confusing order. Clear-top only helps if the target is already below in the stack, and it behaves differently depending on where the sequence was entered. Finishing the current screen is the simplest rule that makes the stack always hold one step screen above the entry point, whatever order the user moves in. It needs no new imports and no manifest changes.

The self-target case needs its own rule. Under the finish approach, `radiobt7` would start a new sc7 and finish the old one. That works, but it is pointless: the screen is torn down, its typeface reloaded and its layout re-inflated, all for a flicker of fade to the same content. So the helper returns early when the target is `sc7.class`. `radiobt7` still exists with the same signature, because the layout probably wires it through an `onClick` attribute and removing it would crash on tap. It simply does nothing when tapped.

One more edge case comes with finishing. The gesture library is set to consume touch events and reports swipes by callback. A quick second swipe, or a swipe followed by a button tap, can arrive after `finish()` has been called but before the activity is actually gone. Without a guard, that second event would launch another screen from a dying activity, and the user would land on two new steps with one hidden under the other. The helper therefore also returns early when `isFinishing()` is true. Once sc7 has committed to a move, later input on it is ignored.

The swipe callbacks keep returning `false` as they do now. I am not changing what the library does with the event, only what the screen does in response. The unhandled gestures (up, down, pinch, unpinch, double tap) stay as they are. The `setContentView` call, the font loading and the listener registration in `onCreate` are not touched.

Several comments become false and must be rewritten. The class header ends with "All paths start the target screen and then apply the fade_in and fade_out transition"; it now needs to say that this screen closes as the target opens and that the button for step 7 does nothing. The swipe-left comment about keeping the activity alive, the swipe-right comment about the screen not being closed, and the `radiobt7` comment about a duplicate all describe the old behaviour and need new text. The `radiobt1` comment about each handler opening its own number is still true and stays, apart from mentioning the shared helper.

A test for this would probably use a Robolectric-style activity controller. It should pin down four things. First, after `radiobt8` the next started intent targets sc8 and the activity reports `isFinishing()`. Second, the same holds for the left and right swipe callbacks with sc8 and sc6. Third, after `radiobt7` no activity is started and the activity is not finishing. Fourth, after one successful move, a second call such as `radiobt3` starts nothing further. The last case guards the double-swipe race described above.

The sibling step screens almost certainly share the same pattern, since sc1 and sc11 build intents the same way. They are not part of this work, so until they are fixed too, moving from sc8 back to sc7 may still leave sc8 underneath. Within this screen, though, the rule becomes consistent: leaving sc7 always replaces it, and asking for sc7 while on sc7 is a no-op.

@@ -3,7 +3,8 @@
  * typeface on a text view, and registers a gesture detector on an image. Swipe left goes to sc8
  * and swipe right goes to sc6, giving step-by-step movement through the sequence. The radiobt1
  * through radiobt13 handlers offer direct jumps to sc1 through sc13. All paths start the target
- * screen and then apply the fade_in and fade_out transition.
+ * screen, close this one so the sequence never stacks copies of its steps, and then apply the
+ * fade_in and fade_out transition. Asking for sc7 while on sc7 does nothing.
  */
 package com.torteto.suryanamaskar;
 
@@ -18,6 +19,26 @@
 import in.championswimmer.sfg.lib.SimpleFingerGestures;
 
 public class sc7 extends AppCompatActivity {
+    //Navigation Helper Started
+
+    private void openScreen(Class<?> target) {
+        // The button for the step already on display leaves it as it is, and once this screen
+        // has started closing, further swipes or taps must not launch a second screen.
+        if (target == sc7.class || sc7.this.isFinishing()) {
+            return;
+        }
+        Intent myIntent = new Intent(sc7.this, target);
+        sc7.this.startActivity(myIntent);
+        // This screen is closed as the next one opens, so moving through the sequence replaces
+        // the current step instead of piling every visited step onto the back stack.
+        sc7.this.finish();
+        // Called right after starting the screen and finishing this one so that the custom fades
+        // replace the default animation for the whole switch.
+        sc7.this.overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+    }
+
+    //Navigation Helper Ended
+
     //Activity started
 
     @Override
@@ -56,24 +77,18 @@
             @Override
             public boolean onSwipeLeft(int fingers, long gestureDuration, double gestureDistance) {
 
-                // Swiping left advances from sc7 to sc8 and keeps this activity alive underneath
-                // the new one.
-                Intent myIntent = new Intent(sc7.this, sc8.class);
-                sc7.this.startActivity(myIntent);
-                // Called immediately after starting the screen so that the custom fades replace
-                // the default animation for this launch.
-                sc7.this.overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+                // Swiping left advances from sc7 to sc8 and closes this screen, so the new one
+                // takes its place rather than sitting on top of it.
+                openScreen(sc8.class);
 
                 return false;
             }
 
             @Override
             public boolean onSwipeRight(int fingers, long gestureDuration, double gestureDistance) {
-                // Swiping right returns to sc6 by launching it again; this screen itself is not
-                // closed.
-                Intent myIntent = new Intent(sc7.this, sc6.class);
-                sc7.this.startActivity(myIntent);
-                sc7.this.overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+                // Swiping right returns to sc6 by launching it again and closes this screen, so
+                // going back and forth does not build up copies of either step.
+                openScreen(sc6.class);
                 return false;
             }
 
@@ -101,73 +116,47 @@
     //Genral Control Started
 
     public void radiobt1(View view){
-        // Each handler ignores the View it receives and opens scN for its own number N; radiobt1
-        // opens sc1.
-        Intent myIntent = new Intent(sc7.this, sc1.class);
-        sc7.this.startActivity(myIntent);
-        sc7.this.overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+        // Each handler ignores the View it receives and opens scN for its own number N through
+        // openScreen, which closes this screen; radiobt1 opens sc1.
+        openScreen(sc1.class);
     }
     public void radiobt2(View view){
-        Intent myIntent = new Intent(sc7.this, sc2.class);
-        sc7.this.startActivity(myIntent);
-        sc7.this.overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+        openScreen(sc2.class);
     }
     public void radiobt3(View view){
-        Intent myIntent = new Intent(sc7.this, sc3.class);
-        sc7.this.startActivity(myIntent);
-        sc7.this.overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+        openScreen(sc3.class);
     }
     public void radiobt4(View view){
-        Intent myIntent = new Intent(sc7.this, sc4.class);
-        sc7.this.startActivity(myIntent);
-        sc7.this.overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+        openScreen(sc4.class);
     }
     public void radiobt5(View view){
-        Intent myIntent = new Intent(sc7.this, sc5.class);
-        sc7.this.startActivity(myIntent);
-        sc7.this.overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+        openScreen(sc5.class);
     }
     public void radiobt6(View view){
-        Intent myIntent = new Intent(sc7.this, sc6.class);
-        sc7.this.startActivity(myIntent);
-        sc7.this.overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+        openScreen(sc6.class);
     }
     public void radiobt7(View view){
-        // This targets sc7, the current class, so it opens a duplicate of this screen on top.
-        Intent myIntent = new Intent(sc7.this, sc7.class);
-        sc7.this.startActivity(myIntent);
-        sc7.this.overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+        // This targets sc7, the current class, so openScreen leaves this screen as it is.
+        openScreen(sc7.class);
     }
     public void radiobt8(View view){
-        Intent myIntent = new Intent(sc7.this, sc8.class);
-        sc7.this.startActivity(myIntent);
-        sc7.this.overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+        openScreen(sc8.class);
     }
     public void radiobt9(View view){
-        Intent myIntent = new Intent(sc7.this, sc9.class);
-        sc7.this.startActivity(myIntent);
-        sc7.this.overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+        openScreen(sc9.class);
     }
     public void radiobt10(View view){
-        Intent myIntent = new Intent(sc7.this, sc10.class);
-        sc7.this.startActivity(myIntent);
-        sc7.this.overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+        openScreen(sc10.class);
     }
     public void radiobt11(View view){
-        Intent myIntent = new Intent(sc7.this, sc11.class);
-        sc7.this.startActivity(myIntent);
-        sc7.this.overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+        openScreen(sc11.class);
     }
     public void radiobt12(View view){
-        Intent myIntent = new Intent(sc7.this, sc12.class);
-        sc7.this.startActivity(myIntent);
-        sc7.this.overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+        openScreen(sc12.class);
     }
     public void radiobt13(View view){
         // This is the final handler in the 1-to-13 range.
-        Intent myIntent = new Intent(sc7.this, sc13.class);
-        sc7.this.startActivity(myIntent);
-        sc7.this.overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+        openScreen(sc13.class);
     }
 
     //Genral Control Ended
